Errors from the endpoints in this service reach subscribers as raw throwables, and each caller has to work out alone what went wrong. A non-2xx reply gives only a bare "HTTP 404 Not Found" with no hint of which request failed. A timeout or dropped connection gives whatever terse text the network layer chose. Callers need one shared way to turn any error from these Flowables into a clear message that names the status, the HTTP method and the URL where there is one. The comments that describe failure delivery should point callers to it.

This interface only declares endpoints. Every method returns a Flowable, and the header comment says non-2xx statuses and parse errors arrive through the Flowable's error channel. That is all the interface says about failure. It gives no help with reading those errors. Each subscriber gets a Throwable and has to decide alone whether it is an HTTP status, a network problem or something else, and then build a message from it. In practice that tends to mean showing getMessage() and nothing more.

For an HTTP failure, Retrofit's HttpException message is just "HTTP " plus the code plus the reason phrase. Take the generic get with action banner and the map {page=2, size=10}. If the server answers 404 Not Found, the subscriber today sees "HTTP 404 Not Found". Many calls share the same few Flowable types, so nothing in that text says which endpoint or which query produced it. Over HTTP/2 the reason phrase is empty, and the text becomes "HTTP 404 " with a trailing space and nothing after it. A SocketTimeoutException or a refused connection shows only its own short message, which may be a single word.

The fix belongs in this file because this is where the set of calls and their failure modes is described. A static helper on the interface sits next to the methods whose errors it reads, so every caller reaching the service through HttpClient1's getHttpService can use it without a new class. Retrofit proxies only the abstract methods. Its eager validation skips static methods in current versions, and eager validation is off by default in any case. REST_SERVICE is created with RetrofitHolder.RETROFIT_CLIENT.create(HttpService1.class), and that keeps working unchanged.

The code offers other routes, and I reject them. One is to change the return types to Flowable<Response<T>> so callers can inspect the status themselves. That would break every existing subscriber, and it would move errors out of the error channel that the header promises. Another is to wrap the Flowables in an error-mapping transformer. That is a client-side concern, and it would replace the exception types callers may already check for. A pure function from Throwable to String changes nothing that callers get today and adds an option.

The helper, describeFailure, works in three branches. For retrofit2.HttpException it starts with "HTTP " and the code. It adds the reason phrase only when that phrase is non-null and non-empty, which removes the trailing space in the HTTP/2 case. When the exception still holds its Response, it appends " from " and then the method and URL of the request that the raw okhttp response answered. response() is nullable because the field is transient, so that part is guarded. For any IOException it says the request could not be completed or its response could not be read. I choose that wording on purpose. Besides timeouts and connection failures, malformed JSON read through the Gson converter can surface as an IOException subclass, so calling every IOException a network error would mislead. Anything else, such as a Gson syntax exception or the IllegalArgumentException Retrofit throws for a null query map entry, becomes "Request failed: " followed by its message. A null argument gives a fixed sentence instead of a NullPointerException, since callers may pass the error straight from an onError callback.

The last two branches need a fallback for a throwable whose getMessage() is null, and many IOException subclasses are like that. In that case I use the simple class name, so the message never ends in "null". I compute the expression once, before the two branches that need it. Interfaces cannot hold private static helpers before Java 9, and I do not want a second public method that exists only to serve the first.

Three imports are needed: java.io.IOException, retrofit2.HttpException and retrofit2.Response. The retrofit2.HttpException class lives in core Retrofit. The older adapter-specific HttpException probably extends it in the version in use, so errors from the RxJava2 call adapter should match the instanceof check either way. That is worth confirming against the build's Retrofit version.

Three comments then need to mention the helper. The header should say that describeFailure turns an error from the error channel into a readable message. The doc on the generic get already says a null map, key or value makes Retrofit throw. It should add that the thrown error also arrives through the Flowable, and that describeFailure reports an HTTP failure there with the full URL, query included. That matters most for this method, because the same signature serves every action. The doc on post should note that the URL in the message is the one the caller passed, resolved against the base URL. Relative and absolute URLs can then be told apart when reading a failure.

Here are the two examples with the new code. The banner call with {page=2, size=10} that gets a 404 over HTTP/1.1 yields "HTTP 404 Not Found from GET " followed by the resolved URL ending in banner?page=2&size=10. The same reply over HTTP/2 yields the same text without "Not Found" and without the stray space. A SocketTimeoutException with message "timeout" yields "Could not complete the request or read its response: timeout". An IOException with no message yields the same prefix followed by "IOException".

Nothing else in the file changes. The endpoint paths, verbs, parameter annotations and return types stay exactly as they are, so no request on the wire differs, and no server or stored data is affected. The exceptions delivered to subscribers are the same objects as before. Callers that ignore the helper see no difference at all.

A test should build an HttpException from Response.error with a known code, a reason phrase and a raw response whose request has a known method and URL, then assert the exact string. A second case should use an empty reason phrase to pin down the missing trailing space. Further cases should check an IOException with a message, an IOException without one, a RuntimeException, and null. Each should assert the exact prefix and fallback text, so later wording changes are deliberate.

@@ -3,7 +3,9 @@
  * request against that client's base URL and yielding a Flowable that performs the call on
  * subscription. The Gson converter fills bean return types from the JSON response, while
  * ResponseBody returns leave the raw bytes to the caller. Failures such as non-2xx statuses or
- * parse errors arrive through the Flowable's error channel.
+ * parse errors arrive through the Flowable's error channel; describeFailure turns any such error
+ * into a readable message naming the HTTP status and the request's method and URL where the error
+ * carries them, so subscribers need not pick the throwable apart themselves.
  */
 package com.solterix.pxt.http;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -66,14 +71,18 @@
      * escaped rather than splitting the path, and every map entry is appended as a query parameter
      * using its toString. For example, action banner with {page=2, size=10} yields
      * banner?page=2&size=10, in the map's iteration order. A null map, key or value makes Retrofit
-     * throw instead of sending.
+     * throw instead of sending, and that error also arrives through the Flowable. Because every
+     * action shares this signature, pass failures to describeFailure: for an HTTP error it reports
+     * the status together with the full URL, query included, so the failing action is named.
      */
     @GET("{action}")
     Flowable<ResponseBody> get(@Path(value = "action") String action, @QueryMap Map<String, Object> maps);
 
     /**
      * The caller supplies both the full or relative URL and a ready RequestBody, so the content
-     * type and bytes are exactly those of the body, with no Gson conversion.
+     * type and bytes are exactly those of the body, with no Gson conversion. On failure,
+     * describeFailure reports the URL as resolved against the base URL, so a relative and an
+     * absolute url can be told apart in the message.
      */
     @POST
     Flowable<ResponseBody> post(@Url String url, @Body RequestBody body);
@@ -279,4 +288,41 @@
     //记录视频观看时间
     @POST("video/record_time")
     Flowable<BaseBean> video_record_time(@Body Map<String, String> options);
+
+    /**
+     * Turns an error delivered by one of the Flowables above into a message fit for display or
+     * logging. An HttpException becomes "HTTP " with the code, the reason phrase when the server
+     * sent one, and " from " with the request's method and URL when the response is still held.
+     * Any IOException, which covers timeouts, lost connections and unreadable response bodies,
+     * says the request could not be completed or read; anything else is reported as a failed
+     * request. A missing exception message falls back to the exception's simple class name.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Request failed for an unknown reason";
+        }
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder message = new StringBuilder("HTTP ").append(httpError.code());
+            String reason = httpError.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            Response<?> response = httpError.response();
+            if (response != null) {
+                message.append(" from ")
+                        .append(response.raw().request().method())
+                        .append(' ')
+                        .append(response.raw().request().url());
+            }
+            return message.toString();
+        }
+        String detail = error.getMessage() != null
+                ? error.getMessage()
+                : error.getClass().getSimpleName();
+        if (error instanceof IOException) {
+            return "Could not complete the request or read its response: " + detail;
+        }
+        return "Request failed: " + detail;
+    }
 }
